ImageDataReader trusts its two offsets blindly. When a chunk begins a new image and either offset is smaller than the 8-byte size-and-type prefix, the subtraction goes negative. For a skipped type, the reader then seeks backwards into bytes it has already read. For bitmap types, negative bounds are passed on. Continuation chunks also ignore the end offset the caller supplies and reuse the start offset in its place. The reader should reject offsets that cannot describe a valid chunk with a clear ReaderException, and continuations should honour both offsets the same way the first chunk does.

Today readImageData has two branches. With no parent it reads the size and type prefix and takes 8 off both constructor offsets, so startOffset 40 and endOffset 200 become 32 and 192. With a parent it reuses that object and its content, sets offset to startOffset, and sets endOffset to startOffset as well. The type switch then hands offset and endOffset to BitmapRecordReader or BitmapDataReader. For type 0 it seeks forward by offset relative to the current position.

The first weakness is that nothing checks the offsets against the prefix. The subtraction is unconditional. A startOffset of 4 gives an offset of -4, and because the type 0 branch uses seek(offset, 1), the stream moves four bytes backwards into the type field it has just read. Whatever reads the next record then starts from the wrong place. For types 1 and 2 the negative values go on to the bitmap readers. Those readers probably do not expect negative bounds, which still has to be checked, but they cannot do anything sensible with them.

The second weakness is in the parent branch. The endOffset field is never read there, so the third constructor argument is dead for continuation chunks. Both bitmap readers receive the same value twice. The new-image branch treats the two offsets as distinct quantities and shifts each by the prefix, so the continuation path is inconsistent with it. Continuation chunks should forward endOffset unchanged, because a continuation chunk carries no prefix.

I want the fix to live in this reader, because this reader is what knows about the prefix. One option is to clamp negative results to zero. That would silently hide a malformed record and leave the stream misaligned by however many prefix bytes were missing, so I prefer failing loudly with the ReaderException the file already throws for unknown types. Another option is to check only inside the type 0 case, where the backwards seek happens. That would leave the bitmap paths exposed, so the check belongs before any branching on type.

The checks run before the prefix is read. A rejected chunk then leaves the stream exactly where the caller had it, which is easier to reason about than failing halfway through a prefix. For a new image, both startOffset and endOffset must be at least the prefix size. For a continuation there is no prefix, so both must simply not be negative. A small private helper builds the message with StringHelper.concatAll, as the existing error does, naming which offset failed, its value and the minimum. I also replace the literal 8 with a private constant so the check and the subtraction cannot drift apart, and I fix the comment that mentions the 8 bytes. The type 0 comment gains a note that the seek can no longer go backwards, and the header comment and a javadoc on readImageData describe the new failure and the continuation behaviour.

Take an example with a new image where startOffset is 4, endOffset is 4 and the prefix type is 0. Today the prefix is read, offset becomes -4, the stream seeks back four bytes, and the method returns an ImageData with null content. With the new lines, nothing is read and a ReaderException says "Image data start offset 4 is below the minimum of 8". The boundary case of startOffset 8 and endOffset 8 is still accepted and produces 0 and 0, as it does now.

Now a continuation of a parent whose type is 2, with startOffset 32 and endOffset 192. Today BitmapDataReader receives 32 and 32. With the new lines it receives 32 and 192, the same shape the first chunk produced. This is the one intentional behaviour change for valid input, and it only affects callers that pass a parent. Callers that start new images are unaffected. ClipReader passes clipSize for both offsets, and ObjectParser passes size and partialSize, both with a null parent. Valid prefix-bearing values behave exactly as before for them. The only new outcome is that impossible values are rejected.

The remaining edge cases are these. A continuation of a type 0 parent still sets content to null and skips, and that seek is now guaranteed to be non-negative. The default branch for unknown types is untouched, keeps its message, and is only reached once the offsets are valid. No public name changes. The constructor and readImageData keep their signatures.

Tests should cover several cases. A new image with startOffset 4 throws, and so does one with endOffset 4, and in both the stream position is unchanged afterwards. A new image at exactly 8 and 8 succeeds and reaches the type switch. A continuation with a negative startOffset throws. A continuation with distinct offsets passes both through to the bitmap reader. The ClipReader-style call with equal offsets of at least 8 gives the same result as before.

@@ -3,7 +3,9 @@
  * from an 8-byte size and type prefix; with a parent it continues that object and its content. The
  * type then routes the bytes to a bitmap record reader or a bitmap data reader, or skips them, and
  * any other type fails. Existing content is passed down as the parent so that continuation chunks
- * append to it.
+ * append to it. Continuation chunks forward both of their offsets unchanged. Offsets that cannot
+ * hold the prefix of a new image, or negative offsets on a continuation, fail before any byte is
+ * read.
  */
 package com.belvovio.parser.internal.emf.plus.parse;
 
@@ -19,6 +21,11 @@
 
 public class ImageDataReader {
     /**
+     * Bytes taken by the size and type fields that begin a new image.
+     */
+    private static final int PREFIX_SIZE = 8;
+
+    /**
      * Object continued by this reader; null means the chunk begins a new image.
      */
     private final ImageData parent;
@@ -31,26 +38,38 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Reads one chunk of image data.
+     *
+     * @throws ReaderException when the image data type is unknown, or when an offset is too small
+     *                         for the chunk: below PREFIX_SIZE for a new image, below zero for a
+     *                         continuation. Offsets are checked before anything is read.
+     */
     public final ImageData readImageData(BinaryReader reader){
         ImageData imageData;
         ImageDataContent content;
         int offset;
         int endOffset;
         if(this.parent == null){
+            checkOffset("start", this.startOffset, PREFIX_SIZE);
+            checkOffset("end", this.endOffset, PREFIX_SIZE);
             imageData = new ImageData();
             imageData.setSize(IntegerReader.readInteger(reader));
             imageData.setType(reader.readInt());
-            // The offsets include the 8 prefix bytes just read, so both drop by 8: startOffset 40
+            // The offsets include the PREFIX_SIZE (8) bytes just read, so both drop by 8: startOffset 40
             // and endOffset 200 become 32 and 192.
-            offset = this.startOffset - 8;
-            endOffset = this.endOffset - 8;
+            offset = this.startOffset - PREFIX_SIZE;
+            endOffset = this.endOffset - PREFIX_SIZE;
             content = null;
         }
         else {
+            checkOffset("start", this.startOffset, 0);
+            checkOffset("end", this.endOffset, 0);
             imageData = this.parent;
             content = this.parent.getContent();
             offset = this.startOffset;
-            endOffset = this.startOffset;
+            // A continuation carries no prefix, so its end offset is forwarded as given.
+            endOffset = this.endOffset;
         }
 
         switch (imageData.getType())
@@ -62,7 +81,8 @@
             case 0:
                 // Type 0 keeps no content, even when continuing a parent that had some.
                 content = null;
-                // skip over the image bytes
+                // skip over the image bytes; offset was checked above, so the seek never moves
+                // the stream backwards
                 reader.getStream().seek(offset, 1);
                 break;
 
@@ -77,4 +97,10 @@
         imageData.setContent(content);
         return imageData;
     }
+
+    private static void checkOffset(String name, int value, int minimum){
+        if(value < minimum){
+            throw new ReaderException(StringHelper.concatAll(new String[]{"Image data ", name, " offset ", String.valueOf(value), " is below the minimum of ", String.valueOf(minimum)}));
+        }
+    }
 }
